The engine limits that get applied on the RPC settings screen can differ from what the user picked. A slider that rests a hair below a whole number is passed on one lower, and a download limit too large for a whole number is silently passed on as 0. Please make the applied numbers agree with the screen: each slider should hold and send the nearest whole number, so 4.7 counts as 5, and the download field should refuse input too large to be sent, keeping its previous text. An empty field should still mean 0.

The three slider callbacks store whatever float they are given, and applyEngineLimits turns those floats into whole numbers with toInt(). That conversion drops the fraction rather than choosing the closest number. A slider computes its position in floating point, so a stop that is meant to be 4 can arrive as 3.9999998. The holder keeps that value as it is, and the engine is told 3.

The download field has a different fault with the same effect. globalDownKbChanged filters out everything but digits and stores the result, however long it is. Later applyEngineLimits calls toIntOrNull() on it and falls back to 0 when that returns null. The fallback is right for an empty field, but it also catches a number that does not fit an Int. The user then sees a large number in the field while the engine gets 0, which probably means no limit at all, and nothing on the way signals the difference.

Both are cases of one broken promise: what is held for the screen should be what is sent. For the sliders I want the nearest whole number, and I want it in the holder as well as in the call. Rounding only in applyEngineLimits would fix the number sent, but the holder would still contain 3.9999998, and any label that the screen derives from it by truncation would read 3 while the engine gets 4. Whether the labels do that still has to be checked, but if the callbacks store whole numbers it no longer matters how they format them.

Rounding only in the callbacks is not enough either. The holders belong to the caller, so their starting values never pass through these functions, and a user can apply the limits without touching a slider. Those starting values are probably whole already, but applyEngineLimits should not depend on it. So I use the same conversion in both spots, through one small private helper, which keeps the rule and its explanation in a single place. Applying it twice is harmless, since a whole number rounds to itself.

For the conversion I take round from kotlin.math followed by toInt(), rather than roundToInt(). The latter throws on NaN, whereas the present toInt() yields 0 for it, and I see no reason to bring a new exception into a settings callback. The price is that exact ties go to the even neighbour, so 4.5 becomes 4 and 5.5 becomes 6. For a slider that is acceptable, because the holder takes the rounded number at once and the user sees the result before applying anything.

For the field, one alternative is to cap an oversized number at the largest Int when the limits are applied. That avoids the 0, but the field would go on showing a number that is not the one sent, which is the very mismatch I want to remove. It could also hand an extreme value to code that may still scale it to bytes. Refusing the input in globalDownKbChanged is simpler: if the digits do not parse as an Int, the holder stays as it was. An empty result has to be let through explicitly, because toIntOrNull() gives null for it too, and without that exception the user could never clear the field.

Some values show the difference. If maxConcurrentChanged receives 3.9999998, the holder keeps exactly that today and applyEngineLimits sends 3; afterwards the holder has 4.0 and 4 is sent. With 4.7 today's result is 4 and the new one is 5. If the field holds 300 and the user pastes 9999999999, today the field takes all ten digits and 0 is sent; afterwards it stays at 300 and 300 is sent. The largest accepted number is 2147483647, and 12a5 still becomes 125.

The fallback to 0 in applyEngineLimits stays, because an empty field needs it. It would also still apply if a caller seeded the holder with an overlong string, which is improbable for a stored limit, so I only mention it in the comment. Leading zeros are no trouble: a long run of zeros ending in 5 parses as 5 and is accepted, just as it is sent today.

Two comments become false and have to follow the behaviour. The header says that the sliders and the field only keep values, which no longer covers the rounding and the refusal. The comment in applyEngineLimits describes truncation with 4.7 becoming 4. The function signatures stay as they are, so callers need no change; what they will notice is that the slider holders now move in whole steps.

A test can drive these functions with plain state holders and a lambda that records the four numbers. It should pin down 3.9999998 giving 4 for each of the three sliders, both through the callback and when placed straight in the holder before applying. For the field it should check that 2147483647 is accepted, that 2147483648 leaves the earlier text alone, and that clearing the field works and sends 0.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that write into Compose state holders owned by the caller, so sliders and the
- * text field only keep values on screen. Nothing reaches the engine on each change:
- * applyEngineLimits later reads all four holders and passes them on as whole numbers. Both profile
- * helpers clear the same two dialog states.
+ * text field only change values on screen. Each holder is kept at a value that can be sent as it
+ * stands: sliders snap to whole numbers, and the field refuses numbers too large for Int. Nothing
+ * reaches the engine on each change: applyEngineLimits later reads all four holders and passes
+ * them on as whole numbers. Both profile helpers clear the same two dialog states.
  */
 package com.example.ui.screens
 
@@ -11,26 +12,37 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import com.example.data.RpcProfileEntity
+import kotlin.math.round
 
 // Callbacks for the RPC settings screen: engine limit sliders, the global download limit
 // field, clipboard copy actions, and profile dialog dismissal and saving.
 
+// Slider positions are computed in floating point, so a stop meant as 4 can arrive as 3.9999998.
+// Plain toInt() would make that 3; this picks the nearest whole number instead. Exact ties go to
+// the even neighbour, e.g. 4.5 becomes 4 and 5.5 becomes 6.
+private fun nearestWhole(value: Float): Int = round(value).toInt()
+
 fun maxConcurrentChanged(maxConcurrent: MutableFloatState, value: Float) {
-    maxConcurrent.floatValue = value
+    maxConcurrent.floatValue = nearestWhole(value).toFloat()
 }
 
 fun maxConnServerChanged(maxConnServer: MutableFloatState, value: Float) {
-    maxConnServer.floatValue = value
+    maxConnServer.floatValue = nearestWhole(value).toFloat()
 }
 
 fun splitCountChanged(splitCount: MutableFloatState, value: Float) {
-    splitCount.floatValue = value
+    splitCount.floatValue = nearestWhole(value).toFloat()
 }
 
 fun globalDownKbChanged(globalDownKb: MutableState<String>, value: String) {
     // Keeps only digits, e.g. "12a5" becomes "125"; minus signs and decimal points are dropped
     // too.
-    globalDownKb.value = value.filter { it.isDigit() }
+    val digits = value.filter { it.isDigit() }
+    // A number too large for Int could not be sent by applyEngineLimits, so such input leaves the
+    // field as it was. Empty text is let through so that the field can be cleared.
+    if (digits.isEmpty() || digits.toIntOrNull() != null) {
+        globalDownKb.value = digits
+    }
 }
 
 fun copyCliCommand(
@@ -58,12 +70,14 @@
     splitCount: MutableFloatState,
     globalDownKb: MutableState<String>
 ) {
-    // Slider floats are truncated toward zero, e.g. 4.7 becomes 4; an empty field, or a digit
-    // string too long for Int, gives 0.
+    // Slider floats go to the nearest whole number, e.g. 4.7 becomes 5. The callbacks above
+    // already store whole numbers, but the caller's starting values do not pass through them.
+    // An empty field gives 0; so would a number too large for Int, which globalDownKbChanged
+    // never stores.
     onUpdateEngineLimits(
-        maxConcurrent.floatValue.toInt(),
-        maxConnServer.floatValue.toInt(),
-        splitCount.floatValue.toInt(),
+        nearestWhole(maxConcurrent.floatValue),
+        nearestWhole(maxConnServer.floatValue),
+        nearestWhole(splitCount.floatValue),
         globalDownKb.value.toIntOrNull() ?: 0
     )
 }
